NonDisposableHandle never handles the cancellation of a child: childCancelled returns false and drops the cause it is given. Code that falls back to this shared handle therefore has no way to find out which failures reached it. Let interested code register to be told of each such cause, and let it end its registration through the library's usual disposable handle. Several registrations must be able to coexist. The result must stay false for every cause, and a misbehaving listener must not break cancellation. With nothing registered, behaviour stays as it is today.

childCancelled accepts a Throwable, steps stateCounter from stateCounterNext and returns false. The cause is never read, as its own comment says. That is the right answer for a handle that takes no responsibility for a child, but false is all that comes out, and it goes only to the immediate caller. Because the handle is a shared object, nobody can subclass it or pass in a variant that looks at the cause. The only place where the cause can be offered to other code is inside childCancelled itself.

I considered a single nullable callback property, since that would be the smallest option. On a shared object it is a poor fit: the second component to set it would silently replace the first, and clearing it would need a convention about who owns it. A list of registrations avoids both problems. The new function, observeUnhandledCancellations, returns a DisposableHandle, which is the type this code already uses for something that can be released, so a caller needs to learn no new concept to stop observing.

Each registration is its own small object, CancellationObserver, and the list holds these objects rather than the bare functions. This matters when the same function is registered twice. If the list held functions and dispose removed by equality, calling dispose twice on the first registration would also remove the second one. CancellationObserver does not override equals, so removal goes by identity: a second dispose finds nothing to remove and leaves other registrations alone.

Cancellation may well arrive on any thread, and an observer may want to end its own registration while it is being called. CopyOnWriteArrayList suits both needs. Iteration works on a snapshot, so adding or disposing during a notification cannot cause a ConcurrentModificationException. Registration should be rare compared with reads, so copying the array on each change is acceptable. One consequence is that an observer disposed while a notification is in progress may still receive that one cause, and I state this in the documentation. The list also keeps an observer reachable until it is disposed, which the documentation mentions too.

A throwing observer needs a decision, because today nothing in childCancelled passes an exception to the caller. Letting one escape would turn a diagnostic hook into a new failure in the middle of cancellation, and discarding it silently would hide a bug. I catch it and attach it to the cause with addSuppressed, then continue with the next observer. An observer may simply rethrow the cause it received, and a Throwable must not suppress itself, so that case is skipped by an identity check.

Take a call with IllegalStateException("a") while stateCounterNext is 1. Under the present code step is 92, stateCounter becomes 92 and the result is false, with no trace of the exception left in the handle. With no observers the new code gives exactly the same, since the loop has nothing to visit. With one observer that appends to a list, the counters and the result are again 92 and false, and the list now contains that same exception instance. If a first observer throws RuntimeException("b") and a second one records, the result is still false, the second observer still runs, and "b" appears among the suppressed exceptions of "a".

Two comments need care. The header says that every public method steps the counters, which would become false, because registering an observer has no reason to touch them. I name the members that do step them instead. The comment in childCancelled that says the cause is never read has to change as well. The counter arithmetic itself stays as it is. The list is declared beside the counters, ahead of the comment on key setup, so it exists as soon as the object is usable.

Tests should pin down the false result with zero, one and two observers, and delivery of the same cause instance in registration order. They should also cover a double dispose when one function is registered twice, an observer that disposes itself during the call, and both throwing cases: a different exception and the cause itself. Since the object is shared, each test has to dispose what it registers.

@@ -5,8 +5,9 @@
  * decode maps the key table and row width through reflectively resolved methods, decodes the input
  * two characters at a time against that table, and XORs every character with a fixed mask.
  * decodeName supplies the method names for those reflective lookups, and resolved methods are
- * cached in ReflectionCache under fixed integer keys. The initializer and every public method also
- * step a pair of counters kept within 0 to 127.
+ * cached in ReflectionCache under fixed integer keys. The initializer, toString, dispose and
+ * childCancelled also step a pair of counters kept within 0 to 127. Code that wants to know which
+ * cancellations went unhandled here can register an observer for their causes.
  */
 package kotlinx.coroutines.experimental
 
@@ -23,6 +24,7 @@
 import com.google.internal.ReflectionCache
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Handle whose [dispose] does nothing and which never handles the cancellation of a child.
@@ -58,6 +60,10 @@
      */
     private var stateCounter: Int = 0
     private var stateCounterNext: Int = 1
+    /**
+     * Registrations told of each cause passed to [childCancelled], in the order they were added.
+     */
+    private val cancellationObservers = CopyOnWriteArrayList<CancellationObserver>()
 
     /**
      * Keys must be set before any decode call. stateCounterNext starts at 1, so step is 56 and
@@ -340,11 +346,43 @@
     @Suppress("UNUSED_VARIABLE")
     override fun childCancelled(cause: Throwable): Boolean {
         val zero = 2 % 2
-        // The cause is never read, and false is returned for every input after the counter step.
+        // The cause is only passed on to observers, and false is returned for every input.
         val step = stateCounterNext + 91
         stateCounter = step % 128
         val parity = step % 2
+        for (registration in cancellationObservers) {
+            try {
+                registration.observer(cause)
+            } catch (e: Throwable) {
+                // A failing observer must not disturb cancellation, so its exception travels with
+                // the cause. A Throwable cannot suppress itself, hence the identity check.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
         return false
+    }
+
+    /**
+     * Registers [observer] to be called with each cause that [childCancelled] leaves unhandled.
+     *
+     * The observer is kept until the returned handle is disposed. If that happens while a cause is
+     * being reported, the observer may still receive that cause.
+     */
+    fun observeUnhandledCancellations(observer: (Throwable) -> Unit): DisposableHandle {
+        val registration = CancellationObserver(observer)
+        cancellationObservers.add(registration)
+        return registration
+    }
+
+    /**
+     * One registration; it is removed by identity, so disposing it again has no effect.
+     */
+    private class CancellationObserver(val observer: (Throwable) -> Unit) : DisposableHandle {
+        override fun dispose() {
+            cancellationObservers.remove(this)
+        }
     }
 
     /**
